A basket line lets its quantity and stock quantity change in place, but its total stays at the amount supplied when the line was created. After a quantity change, the line therefore shows an amount for the old number of pieces, and a copy gives no hint of that. We want a line to tell what it costs at its present quantity, whether the supplied total still applies, and how much of it the stock covers. It should also accept a requested quantity limited to the stock. The supplied total, direct assignment and existing construction must keep working.

The class comment says that quantity and stockQuantity are var and may change in place, while total is a val that only the constructor sets. Nothing connects the two. Once somebody assigns a new quantity, total still holds the amount for the earlier number of pieces, and the object carries no sign that the two no longer belong together. That is the cause of the problem: the line does not remember which quantity its total describes.

Take a line with price 1.10, quantity 3 and total 3.00, where some promotion makes the total lower than three times the price. If quantity becomes 4, total remains 3.00 today, so the line claims that four pieces cost what three did. With the change, currentTotal returns 4.40, totalChange returns 1.40 and isTotalCurrent is false. If quantity goes back to 3, currentTotal returns the supplied 3.00 again.

The simplest idea is to turn total into a computed value, but I reject it. The supplied amount probably comes from a basket calculation that knows about promotions, and replacing it would change what every present reader of total gets. ECommerceHelper works on a list of these lines, and BasketAdapterModel holds one as cartItemDetails, so both may depend on the figure as it stands. I therefore leave total alone and put the derived amounts beside it.

To know whether total still applies, the line needs the quantity for which it was given. I store that as pricedQuantity, a last constructor parameter that defaults to quantity. A Kotlin default may refer to an earlier parameter, so ordinary construction gets the right value without any extra argument. When the basket is priced again and a new object is built, the reference quantity starts afresh together with the new total.

A private property set in the class body would look tidier, but it fails on copy(). That method rebuilds the line through the constructor with the current quantity and the old total. In the example, a copy taken at quantity 4 would record 4 as the priced quantity and present 3.00 as correct. With pricedQuantity passed explicitly, the copy keeps 3 and its currentTotal is 4.40, like that of the source line. The comment above copy() should say why this argument matters.

A default value alone serves Kotlin callers, but Java code sees only the full parameter list unless the compiler generates a shorter one. I do not know whether any Java class constructs this one, and the check is cheap to avoid. Putting @JvmOverloads on the primary constructor keeps the present signature available, because only the last parameter has a default and exactly one shorter overload results.

For a quantity other than the priced one, there are two plausible formulas. Scaling total by the ratio of the quantities would spread a promotion over pieces that may not qualify for it, and it would divide by zero for a line priced at quantity 0. Multiplying price by the number of pieces has neither problem. I choose the multiplication, and I treat the result as an estimate until the basket is priced again. This relies on price being the price of one piece, which is probably so but still has to be checked against the code that fills these lines.

Plain Double multiplication leaves visible noise: 1.1 times 3 gives 3.3000000000000003. I therefore calculate through BigDecimal.valueOf, which starts from the decimal text of the number, and round to two places with RoundingMode.HALF_UP. For a line priced at another quantity, totalFor(3) then returns 3.3. The supplied total is returned untouched when the quantities match, so rounding never alters an amount that came with the line. Only the derived values and the difference from total are rounded.

Stock is the other half of the question, because stockQuantity can fall below quantity while the line is in use. Take price 1.10, quantity 5, total 5.50 and stockQuantity 2. Today a caller has to compare the two numbers and work out the rest itself. With the change, coveredQuantity is 2, missingQuantity is 3 and coveredTotal is 2.20. The total remains 5.50, and currentTotal also returns 5.50, since the quantity is still the priced one.

For changing the number of pieces, I want one operation that applies the stock limit and reports what it actually set. In the stock example, changeQuantity(4) stores 2 and returns 2, so a screen can tell the user that the request was reduced. I do not put the limit into a setter for quantity. Direct assignment accepts any number today, and code that copies a quantity from elsewhere must not suddenly receive a different one.

The limits need care at the low end. A negative stockQuantity makes no sense as an upper bound, and coerceIn throws when its maximum lies below its minimum, so I treat negative stock as 0 before using it. A requested quantity below 0 becomes 0. I allow 0 rather than forcing at least one piece, because a sold-out line otherwise has no honest value. Whether a line at 0 disappears from the basket is a decision for the caller.

The two checks for increasing and decreasing follow from the same bounds. With quantity 5 and stock 2, canIncreaseQuantity is false and canDecreaseQuantity is true, which is what plus and minus controls need. All the derived values are getters without stored state, so they follow every assignment to quantity or stockQuantity immediately. They also cannot disagree with each other, as separately stored amounts could.

The object is Serializable, and pricedQuantity becomes part of its serialized state. The other new properties have no backing field and add nothing there. The class comment speaks of a Bundle or an Intent, which normally pass objects within one installed version. If some code writes these objects to permanent storage, data from an earlier version would probably not load after this change, so that is worth checking before release.

Tests should pin down that total never changes, and that currentTotal equals it exactly at the priced quantity, including after a move away and back. They should cover a copy taken after a quantity change, since that is the easiest part to break later. For the stock, the useful cases are quantity below, equal to and above stockQuantity, together with negative stock and a negative request. One further case should construct a line without pricedQuantity and confirm that it equals the given quantity.

@@ -1,8 +1,10 @@
 /*
  * A basket line product built on SliderProduct. It passes the shared catalogue fields up to
  * SliderProduct and adds basket-specific data: dimensions, VAT, quantity, stock, savings, total,
- * display price and courier price. It is Serializable so it can be stored in a Bundle or an
- * Intent. Because it is not a data class, copy() has to rebuild it by hand.
+ * display price and courier price. It also works out what the line costs, and what the stock
+ * covers, when the quantity is no longer the one that total was given for. It is Serializable so
+ * it can be stored in a Bundle or an Intent. Because it is not a data class, copy() has to
+ * rebuild it by hand.
  */
 package pl.com.ralmetra.centauros.basket.model
 
@@ -13,14 +15,20 @@
 import pl.com.ralmetra.centauros.productV2.model.Promotion
 import pl.com.ralmetra.centauros.productV2.model.SliderProduct
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
  * Plain parameters only reach SliderProduct, while val and var parameters are stored here.
  * quantity and stockQuantity are var and may change in place. cmpDescription and attributes are
  * always passed up as null.
+ *
+ * total stays as it was given and belongs to pricedQuantity. Callers normally leave pricedQuantity
+ * out, so that it equals the quantity they pass. currentTotal follows later quantity changes.
+ * JvmOverloads keeps the constructor without pricedQuantity available to Java code.
  */
-class BasketItemDetails(
+class BasketItemDetails @JvmOverloads constructor(
     id: Int,
     rossnetId: Int,
     navigateUrl: String?,
@@ -60,6 +68,7 @@
     val total: Double,
     val displayPrice: DisplayPriceOld,
     val courierPrice: Double?,
+    val pricedQuantity: Int = quantity,
     ) : SliderProduct(
     id = id,
     rossnetId = rossnetId,
@@ -89,11 +98,68 @@
     attributes = null
 ), Serializable {
 
+    // True while quantity is still the one that total was given for.
+    val isTotalCurrent: Boolean
+        get() = quantity == pricedQuantity
+
+    // What the line costs at the present quantity. See totalFor for how it is worked out.
+    val currentTotal: Double
+        get() = totalFor(quantity)
+
+    // How far currentTotal lies above total. Negative when the line has become cheaper.
+    val totalChange: Double
+        get() = roundAmount(BigDecimal.valueOf(currentTotal).subtract(BigDecimal.valueOf(total)))
+
+    // Pieces of this line that the stock covers.
+    val coveredQuantity: Int
+        get() = quantity.coerceIn(0, availableStock)
+
+    // Pieces of this line that the stock does not cover, 0 when all of them are available.
+    val missingQuantity: Int
+        get() = (quantity - availableStock).coerceAtLeast(0)
+
+    // What the covered part of the line costs.
+    val coveredTotal: Double
+        get() = totalFor(coveredQuantity)
+
+    val canIncreaseQuantity: Boolean
+        get() = quantity < availableStock
+
+    val canDecreaseQuantity: Boolean
+        get() = quantity > 0
+
+    // A negative stockQuantity counts as empty stock, so it is always a valid upper bound.
+    private val availableStock: Int
+        get() = stockQuantity.coerceAtLeast(0)
+
+    // Cost of the given number of pieces. For pricedQuantity this is total itself, which may
+    // include promotions. Any other number is an estimate from price, rounded to two places, and
+    // holds until the basket is priced again.
+    fun totalFor(pieces: Int): Double {
+        if (pieces == pricedQuantity) {
+            return total
+        }
+        val count = BigDecimal.valueOf(pieces.coerceAtLeast(0).toLong())
+        return roundAmount(BigDecimal.valueOf(price).multiply(count))
+    }
+
+    // Sets quantity to the requested number, limited to the range from 0 to the stock, and returns
+    // the number that was set. Assigning quantity directly applies no limit.
+    fun changeQuantity(requested: Int): Int {
+        quantity = requested.coerceIn(0, availableStock)
+        return quantity
+    }
+
+    private fun roundAmount(amount: BigDecimal): Double =
+        amount.setScale(2, RoundingMode.HALF_UP).toDouble()
+
     // Builds a new instance with the same values, so changing quantity or stockQuantity on the
     // copy leaves the original untouched. Reference values such as pictures, eanNumber, promotion
     // and displayPrice are passed as they are, not cloned. cmpDescription and attributes come back
-    // null, because the constructor fixes them. Any new constructor parameter must be added here
-    // too, or the copy will not carry it.
+    // null, because the constructor fixes them. pricedQuantity has to be passed on explicitly: its
+    // default would take the present quantity, and a total given for another quantity would then
+    // look current. Any new constructor parameter must be added here too, or the copy will not
+    // carry it.
     fun copy() = BasketItemDetails(
         id = id,
         rossnetId = rossnetId,
@@ -134,5 +200,6 @@
         total = total,
         displayPrice = displayPrice,
         courierPrice = courierPrice,
+        pricedQuantity = pricedQuantity,
     )
 }
